The order's remaining-payment-time field is looked up but never filled, so shippers cannot see how long they have left to pay after the driver accepts. It should show the time left in the payment window, or say that the window has passed.

In setupViews, remainingTimeView is found through R.id.tv_remaining_time right after the pay-time field, and nothing is ever written to it. Whatever the layout puts there stays on screen. The fields around it all get values from the OrderDetail: the submit time from getAdd_time, and the accept and pay times from getConfirm_time. The remaining-time field is the only one left empty, even though its comment marks it as the order's remaining time.

The payment window most naturally starts when the driver accepts, so I measure from getConfirm_time. The window itself is not in any of the data the fragment reads. I therefore add a named constant, PAY_TIME_LIMIT_SECONDS, set to 30 minutes, next to a small helper, so the rule lives in one visible place. I could have put the arithmetic inline in setupViews, but a helper beside formatTime keeps setupViews a flat list of lookups and setText calls. It also keeps the time handling in one area. The helper works in seconds because the server timestamps come in seconds, as formatTime's multiply by 1000 shows. That means the device clock is divided by 1000, not the timestamp multiplied.

The text is a one-time snapshot taken when the views are set up. It is not a live countdown, and that is enough to give the shipper a figure. Time left is shown as zero-padded hours, minutes and seconds. At zero or below, the field says "已超时" in place of a negative figure. The value depends on the device clock, the same way formatTime depends on the default time zone. Nothing else in the fragment has to change. The cancel and pay handlers stay empty, and the other fields keep their values.

For example, take confirm_time 1,500,000,000. If the device clock reads 1,500,000,600 seconds, 1,200 seconds remain and the field shows "00:20:00". At 1,500,002,000 seconds the result is -200, and the field shows "已超时". A test should pin the exact boundary: remaining equal to 0 counts as expired. It should also cover a remainder with all three parts non-zero, to check the padding.

@@ -69,6 +69,7 @@
         // it.
         payTimeView.setText(formatTime(orderDetail.getConfirm_time()));
         remainingTimeView = (TextView) mainView.findViewById(R.id.tv_remaining_time);
+        remainingTimeView.setText(formatRemainingTime(orderDetail.getConfirm_time()));
 
         cancelOrderView = (TextView) mainView.findViewById(R.id.tv_cancel_order);
         cancelOrderView.setOnClickListener(this);
@@ -83,6 +84,22 @@
         }
     }
 
+    // 支付时限（秒），从司机接单时间起算
+    private static final long PAY_TIME_LIMIT_SECONDS = 30 * 60;
+
+    private String formatRemainingTime(long confirmTime) {
+        // confirm_time is in seconds like the other timestamps, so the device clock is brought
+        // down to seconds before comparing. The value is a snapshot taken when the views are set up.
+        long remaining = confirmTime + PAY_TIME_LIMIT_SECONDS - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            return "已超时";
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private String formatTime(long time) {
         // Timestamps arrive in seconds and Date expects milliseconds, so 1,500,000,000 becomes
         // 1,500,000,000,000 here.
